When there is no more-info bean, stopping a start-over, DVR or VOD session sends nothing, although the built flag is still posted as if the stop had gone ahead. The session then probably stays open on the backend, and a DVR or VOD stop also loses its bookmark. The bean is only needed for the callsign. An open session of any of these types should be stopped without it, using the callsign the stop entity already holds. Stops that have a bean, linear stops, and the stream-running condition for DVR and VOD should behave as they do now.

The stop logic picks a branch by `moduleType`. The LINEAR branch runs first and needs no bean. Everything else sits under `else if (moreInfoBean != null)`, so STARTOVER, DVR_RECORD and VOD are not even compared when the bean is null. The comment there says as much: with a null bean nothing is sent, but the built flag is still posted. An observer of `_isStopSessionCallBuilt` therefore gets `true` in a case where an open session was never stopped.

What the bean contributes is small. In all three non-linear branches its only use is `moreInfoBean.callsign`, copied onto the stop entity. The session id is already on the entity, and the bookmark is either the fixed "0" or derived from `actualPlayPos`. A missing callsign source is a weak reason to drop the whole call, because the session id is what the code itself treats as the requirement for sending. The gate is simply placed too high: it guards the branch when it should guard one assignment.

So I move the null check down to the callsign assignment in each branch. If there is a bean, the entity gets its callsign exactly as today. If there is none, I leave `callsign` alone, so the entity goes out with whatever it already has. I prefer that to writing an empty string or null, because either could overwrite a usable value, and I don't know that the property accepts null. Whether the entity normally has a callsign before this point, and whether the backend accepts a stop without one, still has to be checked.

Another option is to keep the gate and post the built flag only when a call was really sent. That would make the flag more honest, but the session would still be left open, and whatever waits for the flag would probably wait forever. Returning early on a null bean has the same flaw. The flag already means that this step is finished rather than that a request went out, and the comment above the post says so, so I keep it unchanged.

Once the gate is gone, the nesting has no reason to exist. All four types are alternatives at the same level, so I write them as one `when` with a branch per type. The comparisons stay case-insensitive and in the same order. A type that matches none of them still falls through to posting the flag, because a `when` used as a statement needs no `else`. This also removes the brace-less `else if` whose body is a long `if` chain, which is easy to misread.

With the bean out of the way, the condition shared by every branch is an open session: the entity has been initialized and its `sessionId` is not null. Today that is spelled three ways: a `let` with an inner check for linear, a combined `&&` for start-over and DVR, and two nested `if` statements for VOD. I turn the `isInitialized` helper into `hasOpenSession`, which reads the session id and compares it with null. It still catches `UninitializedPropertyAccessException` and returns false, so an entity that was never created counts as having no open session. The lambda has to return `Any?` now, since null is a meaningful result.

Take a start-over stop with session id "s1" and a null bean. Under the present lines the gate is false, nothing is sent, and `true` is posted. Under the new lines the STARTOVER branch runs, the bookmark becomes "0", the callsign stays as it was, `Utils.dvrProgress` is set to 0, and `makeStartOverStopSessionCall` receives the entity before the flag is posted. The reset of `Utils.dvrProgress` is new for a null bean, and the same applies to DVR. It belongs with sending the stop, so I want both to happen together.

Now take a VOD stop with `actualPlayPos` at 120000, the stream running, no preview and an open session. With a bean, both forms set the bookmark to "120000", copy the callsign and call `makeVODStopSessionCall`. With a null bean, the present form sends nothing, while the new one sends "120000" with the existing callsign. If it is a preview, the new form sends "0" instead, following the same rule that applies with a bean.

Some cases must still send nothing. DVR and VOD keep the `isStreamRunning` check, so a null bean with a stopped stream makes no call. An entity with a null session id, or one that was never initialized, makes no call for any type. Linear keeps sending its entity without touching the bookmark or the callsign, and it ignores the bean as before.

The comments need to follow. The header should say that the bean only supplies the callsign, and the remark that non-linear types need a bean becomes false, so it gives way to one describing the new rule. The note in the linear branch that it needs no bean no longer sets that branch apart, so I reword it to say what the branch leaves unset.

Tests should cover each non-linear type with a null bean and an open session, checking that one stop call goes out with the expected bookmark and an untouched callsign. The same three types with a bean should show its callsign on the entity. I would also pin down DVR and VOD with the stream not running, a null session id, an uninitialized entity, and an unknown type, all of which send nothing and still post the flag.

@@ -3,8 +3,9 @@
  * when the start call was built. A bookmark position is chosen first. Start-over of the current
  * airing uses the stored in-progress bookmark, completed playback uses 0 and clears the
  * in-progress flag, and any other case uses the current player position. Each type sends its stop
- * call only when its entity is initialized and holds a session id. Any exception is logged to
- * Crashlytics, and the built flag is then not posted.
+ * call only when its entity is initialized and holds a session id. The more-info bean only supplies
+ * the callsign: without one, the session is still stopped and the entity keeps the callsign it
+ * already has. Any exception is logged to Crashlytics, and the built flag is then not posted.
  */
 package com.dalrera.labox.fullinfo.viewmodel.player
 
@@ -12,12 +13,11 @@
 import com.dalrera.labox.fullinfo.model.LinearMoreInfoBean
 import com.dalrera.labox.util.Utils
 
-// A lateinit backing field can't be checked from an extension, so an uninitialized read counts as not set.
-private inline fun isInitialized(read: () -> Any): Boolean =
+// Only a session with an id can be stopped. A lateinit backing field can't be checked from an
+// extension, so an uninitialized read counts as no open session.
+private inline fun hasOpenSession(readSessionId: () -> Any?): Boolean =
     try {
-        // The value read is discarded; only whether the read throws matters.
-        read()
-        true
+        readSessionId() != null
     } catch (e: UninitializedPropertyAccessException) {
         false
     }
@@ -49,48 +49,54 @@
         if (moduleType.isNullOrBlank())
             return
 
-        if (moduleType.equals("LINEAR", true)) {
-            // The linear stop needs no bean and sets no bookmark.
-            if (isInitialized { mLinearStopSessionEntity }) mLinearStopSessionEntity.let {
-                if (it.sessionId != null)
+        // A missing bean never blocks a stop: the bean only refreshes the callsign, and without
+        // one the entity keeps the callsign it already holds.
+        when {
+            moduleType.equals("LINEAR", true) -> {
+                // The linear stop sets neither a bookmark nor a callsign.
+                if (hasOpenSession { mLinearStopSessionEntity.sessionId })
                     makeLinearStopSessionCall(mLinearStopSessionEntity)
             }
-        } else if (moreInfoBean != null)
-            // Non-linear types need a bean; with a null bean nothing is sent, but the built flag
-            // is still posted.
-            if (moduleType.equals("STARTOVER", true)) {
-                if (isInitialized { mStartOverAndVODStopSessionEntity } && mStartOverAndVODStopSessionEntity.sessionId != null) {
+
+            moduleType.equals("STARTOVER", true) -> {
+                if (hasOpenSession { mStartOverAndVODStopSessionEntity.sessionId }) {
                     // Start-over always bookmarks "0", whatever the play position.
                     mStartOverAndVODStopSessionEntity.bookmark = "0"
-                    mStartOverAndVODStopSessionEntity.callsign = moreInfoBean.callsign
+                    if (moreInfoBean != null)
+                        mStartOverAndVODStopSessionEntity.callsign = moreInfoBean.callsign
                     // The shared Utils.dvrProgress is zeroed here and again in the DVR branch.
                     Utils.dvrProgress = 0L
                     makeStartOverStopSessionCall(mStartOverAndVODStopSessionEntity)
                 }
-            } else if (moduleType.equals("DVR_RECORD", true)) {
-                if (isInitialized { mDVRStopSessionEntity } && mDVRStopSessionEntity.sessionId != null) {
+            }
+
+            moduleType.equals("DVR_RECORD", true) -> {
+                if (hasOpenSession { mDVRStopSessionEntity.sessionId }) {
                     // DVR and VOD stops are sent only while the stream is running.
                     if (isStreamRunning) {
                         mDVRStopSessionEntity.bookmark = actualPlayPos.toString()
-                        mDVRStopSessionEntity.callsign = moreInfoBean.callsign
+                        if (moreInfoBean != null)
+                            mDVRStopSessionEntity.callsign = moreInfoBean.callsign
                         Utils.dvrProgress = 0L
                         makeDVRStopSessionCall(mDVRStopSessionEntity)
                     }
                 }
-            } else if (moduleType.equals("VOD", true)) {
-                if (isInitialized { mStartOverAndVODStopSessionEntity }) {
-                    if (mStartOverAndVODStopSessionEntity.sessionId != null) {
-                        if (isStreamRunning) {
-                            // Position 120000 is bookmarked as "120000", but a preview always
-                            // bookmarks "0".
-                            mStartOverAndVODStopSessionEntity.bookmark =
-                                if (isPreview) "0" else actualPlayPos.toString()
+            }
+
+            moduleType.equals("VOD", true) -> {
+                if (hasOpenSession { mStartOverAndVODStopSessionEntity.sessionId }) {
+                    if (isStreamRunning) {
+                        // Position 120000 is bookmarked as "120000", but a preview always
+                        // bookmarks "0".
+                        mStartOverAndVODStopSessionEntity.bookmark =
+                            if (isPreview) "0" else actualPlayPos.toString()
+                        if (moreInfoBean != null)
                             mStartOverAndVODStopSessionEntity.callsign = moreInfoBean.callsign
-                            makeVODStopSessionCall(mStartOverAndVODStopSessionEntity)
-                        }
+                        makeVODStopSessionCall(mStartOverAndVODStopSessionEntity)
                     }
                 }
             }
+        }
         // Posted even when no stop call was sent.
         _isStopSessionCallBuilt.postValue(true)
     } catch (e: Exception) {
